The field face requests can finish without the view hearing anything. Loading the list, deleting a face and setting the default all notify FieldFaceView only when an item arrives. If a request completes normally but carries no item, the user sees neither a success nor an error and cannot tell whether the action worked.

Every request that completes without an error should reach the view. A list request that completes with no item should count as an empty list, and a delete or set-default request as a success. Responses that do carry an item must behave as they do today.

All three requests follow the same pattern: the call goes through sanitizeJson() and ends in an anonymous CommonSubscriber that overrides only onNext. The view methods loadSuccess, deleteSuccess and setDefaultSuccess are called from there and nowhere else in these subscribers. A reactive stream may legally complete with zero items, and in that case onNext never runs. The comment in deleteFieldFace already admits that the view is told "not at all if the stream completes without one".

This matters most for the delete and set-default requests, because their payload is unused. Both subscribers are typed as Any, and onNext ignores data completely, so the item serves only as a signal that the server answered. Tying the success report to an item that nobody reads means that an answer without a body looks like no answer at all. No error is raised either, so the failure path has nothing to report. The user may then repeat a delete that has already happened.

The missing signal is onComplete, so I override it in each subscriber and let it report when nothing has been reported before. A private hasReported flag on the subscriber object records whether onNext has run. Each call builds its own subscriber, so the flag starts as false for every request and cannot leak from one request into the next. I call super.onComplete() after the report. With an ordinary response the view also hears of the success before the completion is handled, so the empty case keeps that order. CommonSubscriber must already implement onComplete, since these anonymous objects are concrete without it, but I still have to check that it leaves the method open for overriding.

Moving the success calls out of onNext into onComplete would be shorter for delete and set-default, but it would delay the report for ordinary responses and merge several items into one call. Neither change is wanted. The defaultIfEmpty operator is another option, and it would suit the list. For the other two requests, however, it would need a placeholder object whose only purpose is to trigger onNext. I prefer one mechanism for all three requests, with the reason stated where the empty case is handled.

For the list, a completion without an item has to become some value, and emptyList() is the natural one: the request ended without an error and delivered no faces. FieldFaceActivity implements FieldFaceView, so it will now receive loadSuccess with an empty list in this case. It probably copes already, because a server can also send a list with no entries, but I should confirm that it does not try to modify the list it is given. Errors are untouched: a stream that fails ends in onError, so onComplete does not run and no false success is reported.

Take deleteFieldFace(7) with a stream that completes empty. At present deleteSuccess is called zero times; with the override, hasReported is still false at completion and deleteSuccess is called once. If the same stream emits one item and then completes, deleteSuccess is called once both before and after, because onNext has set the flag. For loadData, a stream that emits a list of two faces gives one loadSuccess call with those two faces in either case, while an empty stream goes from no call to one call with an empty list.

Tests should cover each of the three requests with an empty stream, a stream with one item and a stream that fails. The empty stream should give exactly one success call, the single item exactly one and the failure none. The comment in deleteFieldFace becomes false and has to describe the new rule, and the file header should state it too, since it summarises how results reach the view.

@@ -2,7 +2,8 @@
  * Lists the face entries bound to field photos, deletes them and marks one as default, each
  * through an endpoint under api/fieldFace of the stored mortarUrl, and reports back through
  * FieldFaceView. Every request also sends System.currentTimeMillis(), so repeated calls normally
- * differ in that argument.
+ * differ in that argument. A request that completes without emitting an item still counts as
+ * successful: the list is then reported as empty, the other two as done.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -24,8 +25,19 @@
         addSubscribe(mApi.fieldFaceList("${getSharedPref(mContext).mortarUrl}api/fieldFace/fieldFaceList", System.currentTimeMillis())
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<List<FieldFaceData>>(mView) {
+                private var hasReported = false
+
                 override fun onNext(data: List<FieldFaceData>) {
+                    hasReported = true
                     mView!!.loadSuccess(data)
+                }
+
+                // Completing without an item is not an error: there are simply no faces to show.
+                override fun onComplete() {
+                    if (!hasReported) {
+                        mView!!.loadSuccess(emptyList())
+                    }
+                    super.onComplete()
                 }
             })
         )
@@ -38,10 +50,20 @@
         addSubscribe(mApi.deleteFieldFace("${getSharedPref(mContext).mortarUrl}api/fieldFace/delFieldFace", fieldFaceId, System.currentTimeMillis())
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<Any>(mView) {
-                // Success is reported from onNext, so the view is told once per emitted item and
-                // not at all if the stream completes without one.
+                private var hasReported = false
+
+                // The view is told once per emitted item. If the stream completes without one,
+                // onComplete tells it instead.
                 override fun onNext(data: Any) {
+                    hasReported = true
                     mView!!.deleteSuccess()
+                }
+
+                override fun onComplete() {
+                    if (!hasReported) {
+                        mView!!.deleteSuccess()
+                    }
+                    super.onComplete()
                 }
             })
         )
@@ -56,8 +78,19 @@
         addSubscribe(mApi.setDefaultFieldFace("${getSharedPref(mContext).mortarUrl}api/fieldFace/updateFieldFace", fieldFaceId, fieldFaceIsDefault, System.currentTimeMillis())
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<Any>(mView) {
+                private var hasReported = false
+
                 override fun onNext(data: Any) {
+                    hasReported = true
                     mView!!.setDefaultSuccess()
+                }
+
+                // As for deleting: an answer without an item is still a success.
+                override fun onComplete() {
+                    if (!hasReported) {
+                        mView!!.setDefaultSuccess()
+                    }
+                    super.onComplete()
                 }
             })
         )
